A field container always exports every one of its kids. There is no way to keep one child, such as an internal or computed field, out of an XFDF, FDF or query-string export while still exporting its siblings. Callers should be able to exclude particular kids, by name, from all three exports of the container, and include them again later. Importing XFDF data must still reach excluded kids. Query-string output must also stay well formed when some kids write nothing. Today a kid without loaded values leaves a doubled or trailing '&'. Skipped kids should leave no stray separators.

The container has no value of its own and passes every export on to its kids. writeXfdfValue calls writeXfdf on each kid in order. writeFdfValue wraps each kid's writeFdf output in << and >> inside a /Kids array. appendValue joins the kids' query-string values with '&'. None of these loops checks anything about the kid except, in appendValue, whether its values are loaded for the requested encoding. So the container is all or nothing. A caller that wants to submit a container without one of its children has to take the tree apart or filter the output afterwards. Filtering afterwards is awkward for XFDF and FDF, and fragile for a joined query string.

The existing helpers point to the natural way to name a kid. applyData already resolves an XFDF name attribute to a kid through findKid. Callers likewise think of kids by their partial names, as in a tree where a container holds a text field called first. So exclusion should be requested by kid name, resolved through findKid, and remembered per container.

I resolve the name at the moment of exclusion and store the resolved kid objects, rather than storing names and resolving them on every export. There are two reasons. First, comparing by identity against the kid objects the loops already hold is direct and cannot drift from how findKid matches names. Second, findKid is called from applyData, which declares PDFException, and I cannot be sure it never throws. writeXfdfValue declares no exceptions, so calling findKid from inside it could fail to compile. If the lookup happens in the new public methods, those methods can declare PDFException. Declaring it is harmless even if findKid never throws, and all three export loops then only need a cheap identity check.

The new public methods are excludeFromExport(String) and includeInExport(String), with clearExportExclusions() to drop everything. A protected isExcludedFromExport(AbstractFormField) serves as the check inside the loops, and a subclass could override it to exclude kids by another rule. excludeFromExport returns false and changes nothing when the name is null or matches no kid. A typo therefore shows up as a false result rather than silently excluding nothing. Excluding the same kid twice stores it once. includeInExport returns whether something was actually removed.

The exclusions live in a Vector<AbstractFormField>, matching the collection type the file already uses for kids and child nodes. It stays null until the first exclusion, so a container nobody configures behaves exactly as before in XFDF and FDF. Kids are compared with == rather than with contains. This keeps the test about identity, whatever equals a field class might define.

Import is deliberately untouched. applyData keeps routing each child field node to its kid, excluded or not. Exclusion is about what leaves the form, not what enters it. Dropping incoming data for a child the caller merely does not want to submit would be surprising. I state this in the header comment and on the field.

In writeXfdfValue and writeFdfValue the change is a skip of excluded kids inside the existing loops. For FDF, the Kids array is still written whenever the kids list exists. If every kid is excluded, the output is an empty /Kids array, the same as a container whose kids list is empty today. The comment there is updated to say excluded kids are left out of the array.

appendValue needs more care, because its separator logic is already weak. The flag valAdded becomes true after the first kid writes, and from then on '&' is appended before every later kid, whether or not that kid writes anything. Take three kids where the first writes first=Ann, the middle one has no values loaded for the encoding, and the last writes last=Lee. The current lines produce first=Ann&&last=Lee. If the last kid also lacks loaded values, they produce first=Ann&& with a trailing separator. Skipping excluded kids inside this loop as it stands would create exactly the same doubled separators. So the separator has to be fixed along with the new skip, or the feature would make the output worse.

The new loop first skips kids that are excluded or whose values are not loaded. For a kid that will write, it remembers the buffer length before the separator. It appends '&' only if something was already written, then lets the kid append. A kid can have loaded values and still append nothing, for example a nested container with no kids. So the loop compares the buffer length before and after the kid's appendValue. If the kid added nothing, the buffer is cut back to the remembered length, which removes the separator, and valAdded is not set. With the example above, the new lines give first=Ann&last=Lee in the first case and first=Ann in the second. Excluding the first kid by name gives last=Lee. Excluding all kids leaves the buffer as it was.

This is a visible change even for callers who never exclude anything. Query strings that used to contain && or end in & no longer do. That is intended, because those forms were never meaningful, and it is the reason the task mentions it. The comment above the loop described the old behaviour and is rewritten to describe the new one.

Some edge cases. Exclusions belong to one container, so a nested container has its own list, and excluding a nested container hides its whole subtree. If the kids list is replaced after an exclusion, the stored objects simply stop matching and cause no harm. isExcludedFromExport returns false for a null kid, so a null entry in kids behaves as it does today, for better or worse. The early return in appendValue for a missing or empty kids list stays as it is.

A test should build the person container from the existing tree test with its text kid first and at least one sibling. It should check that excludeFromExport("first") returns true and that the XFDF, FDF and query-string outputs then lack that kid while still containing the sibling. It should check that includeInExport brings the kid back, that an unknown name returns false, and that importing XFDF with a node named first still sets that kid's value. A query-string case with a kid whose values are not loaded, placed in the middle and at the end, should confirm that no doubled or trailing '&' appears.

@@ -4,6 +4,9 @@
  * output joins the values of the kids. XFDF import matches each child field node to a kid by its
  * name attribute. Loading, applying and binding values do nothing, and the field never reports
  * itself empty or needing values.
+ *
+ * Single kids can be excluded from all three exports by name. Excluded kids still receive values
+ * through XFDF import.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -29,6 +32,72 @@
 		super(formContext, parent, fieldDict, r, state, pn, rot, dests, newField, fontStack);
 	}
 
+	/**
+	 * Kids that are left out of XFDF, FDF and query-string export. Import through applyData is not
+	 * affected, so an excluded kid still takes values from incoming data.
+	 */
+	private Vector<AbstractFormField> exportExclusions;
+
+	/**
+	 * Leaves the kid with the given name out of every export of this container.
+	 *
+	 * @return false if no kid has that name, in which case nothing changes
+	 */
+	public boolean excludeFromExport(String kidName) throws PDFException {
+		if (kidName == null) {
+			return false;
+		}
+		AbstractFormField kid = findKid(kidName);
+		if (kid == null) {
+			return false;
+		}
+		if (exportExclusions == null) {
+			exportExclusions = new Vector<AbstractFormField>();
+		}
+		if (!isExcludedFromExport(kid)) {
+			exportExclusions.add(kid);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the kid with the given name back into the exports of this container.
+	 *
+	 * @return true if the kid had been excluded before
+	 */
+	public boolean includeInExport(String kidName) throws PDFException {
+		if (kidName == null || exportExclusions == null) {
+			return false;
+		}
+		AbstractFormField kid = findKid(kidName);
+		if (kid == null) {
+			return false;
+		}
+		for (int i = 0; i < exportExclusions.size(); i++) {
+			if (exportExclusions.get(i) == kid) {
+				exportExclusions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearExportExclusions() {
+		exportExclusions = null;
+	}
+
+	protected boolean isExcludedFromExport(AbstractFormField kid) {
+		if (exportExclusions == null || kid == null) {
+			return false;
+		}
+		for (int i = 0; i < exportExclusions.size(); i++) {
+			if (exportExclusions.get(i) == kid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadDefaultValue() throws PDFException {
 	}
@@ -57,6 +126,9 @@
 		}
 		for (int i = 0; i < kids.size(); i++) {
 			AbstractFormField field = (AbstractFormField) kids.get(i);
+			if (isExcludedFromExport(field)) {
+				continue;
+			}
 
 			field.writeXfdf(fieldNode);
 		}
@@ -72,17 +144,25 @@
 			return;
 		}
 
-		// After the first kid has written a value, '&' is appended before each following kid. Kids
-		// whose values are not loaded for the requested encoding write nothing.
+		// '&' stands only between values that were actually written. Excluded kids, kids whose
+		// values are not loaded for the requested encoding and kids that append nothing leave no
+		// separator behind.
 		boolean valAdded = false;
 		for (int i = 0; i < kids.size(); i++) {
 			AbstractFormField f = (AbstractFormField) kids.get(i);
 
+			if (isExcludedFromExport(f) || !f.valuesLoaded(encoded))
+				continue;
+
+			int mark = str.length();
 			if (valAdded)
 				str.append('&');
 
-			if (f.valuesLoaded(encoded)) {
-				f.appendValue(str, encoded);
+			int start = str.length();
+			f.appendValue(str, encoded);
+			if (str.length() == start) {
+				str.setLength(mark);
+			} else {
 				valAdded = true;
 			}
 		}
@@ -121,11 +201,15 @@
 	protected void writeFdfValue(PDFWriter writer) throws PDFException, IOException {
 		if (kids != null) {
 			// Each kid is written as its own dictionary, bracketed by << and >>, inside the Kids
-			// array. With no kids list, no Kids entry is written at all.
+			// array. Excluded kids are left out of the array. With no kids list, no Kids entry is
+			// written at all.
 			writer.write("/Kids [\n");
 
 			for (int i = 0; i < kids.size(); i++) {
 				AbstractFormField kid = (AbstractFormField) kids.get(i);
+				if (isExcludedFromExport(kid)) {
+					continue;
+				}
 
 				writer.write("<<\n");
 				kid.writeFdf(writer);
